The constructor that takes the kind from the caller stores its arguments as plain Objects and never checks them. If a caller passes something of the wrong type for the chosen kind, the object builds without complaint. It only fails later, with a ClassCastException, the first time invoke runs during composition. By then the place that built the bad lambda is long gone from the stack.

A mismatch between the kind and the argument types should be rejected when the object is built, with a message that names the kind, the argument and the types involved. Null arguments should still be accepted, as they are today.

The class has three constructors. The first and third fix the kind at 0 and 1 and take typed parameters, so the compiler already checks what goes into those branches. The second takes the kind byte from the caller. It stores `a`, `b` and `c` as Object and `operation` as a BinaryOperation, then assigns them to the final fields without looking at them.

invoke then casts those fields to whatever the selected branch needs. For kind 2 it casts to Action, UiShape and LongQuad. For the default branch it casts to ModifierState, EventBus, TriFunction and TriFunction. The doc comment on invoke says so openly: a stored argument of the wrong type fails with ClassCastException in invoke, not at construction, because the second constructor stores plain Objects.

That is the weakness. The mistake is made at construction, but it is reported at composition time, from inside invoke. The stack trace there points at this class and at the compose runtime, not at the code that chose the wrong kind or passed the wrong value. The fields are final and nothing reassigns them, so everything needed to detect the mismatch is already known in the constructor.

Take one example: `new ComposableLambda(mod, "x", true, shape, quad, op, 0, (byte) 2)`. Today this constructs fine. The first time invoke runs, it throws a ClassCastException because a String cannot be cast to Action. After the fix, the same call throws IllegalArgumentException from the constructor with the text "kind 2: a must be Action, got java.lang.String". A correct call, with an Action, a UiShape and a LongQuad, behaves exactly as before.

I will add a private static checker that mirrors the switch in invoke argument for argument. For each kind, it tests the stored values against the types that branch casts them to. It uses Class.isInstance and lets null through, because a cast of null succeeds in invoke today. The second constructor calls this checker first, before any field is assigned. Keeping the check in one place next to invoke makes it easy to keep the two switches in step. The casts in invoke stay as they are; they are now simply guaranteed to succeed for the stored fields.

I considered a narrower rule: reject kinds 0 and 1 outright in the second constructor, since the dedicated constructors exist for those. But the default branch already accepts every value outside 0 to 2, and I cannot be sure no caller reaches kind 0 or 1 through the generic constructor with objects that happen to fit. Checking the actual types for all four branches rejects only calls that would certainly fail in invoke. It leaves every call that works today working.

For kind 2, the fourth slot is cast to BinaryOperation, which is already the declared type of `operation`, so it needs no runtime check. For kind 0 the fourth slot must be a ComposeContext. For kind 1 it must be an Action, and for the default branch a TriFunction, so those are checked even though the parameter is typed as BinaryOperation. The default case covers every byte other than 0, 1 and 2, just as in invoke. `modifier` and `flag` are typed in the constructor signature, so they need no check. `changedFlags` is a plain int.

The exception type is IllegalArgumentException, because the fault is in the constructor's arguments. The message names the kind, the parameter name as it appears in the constructor (`a`, `b`, `c` or `operation`), the simple name of the expected type and the full class name of what was passed. That should be enough to find the bad call without a debugger. Nothing about composerArg changes: it is the caller of invoke that supplies it, so it still fails with ClassCastException in invoke if it is not a Composer.

Three comments become false or incomplete and need mending. The class header should say that the second constructor checks its arguments against the kind. The doc on the kind field should mention that the value also drives that check. Most of all, the invoke doc comment must no longer claim that a wrong stored type fails with ClassCastException here rather than at construction. The third constructor, used from ButtonStyles to build kind 1 lambdas, is untouched, and so is the first.

A test should pin down several things. Each kind rejects a wrongly typed argument at construction with IllegalArgumentException, including a default-branch kind such as 3 or -1. Null in any checked slot is still accepted. Correctly typed arguments for kinds 2 and 3 construct and invoke as before, returning Unit.INSTANCE. A kind 0 built through the generic constructor with a `operation` that is not a ComposeContext is rejected up front instead of in invoke.

@@ -3,14 +3,16 @@
  * invoke can later forward them to one of four composable calls, chosen by the kind byte. Each
  * constructor fixes the kind: the first gives 0 and the third gives 1. The second takes the kind
  * from the caller, and it is the only way to reach kind 2 or the default branch. invoke reads the
- * stored fields, casts them to the types that branch expects and returns Unit.INSTANCE.
+ * stored fields, casts them to the types that branch expects and returns Unit.INSTANCE. The second
+ * constructor checks each argument against the type its kind's branch casts it to, so a mismatch
+ * is rejected when the object is built rather than when invoke runs.
  */
 package unnamed;
 
 public final class ComposableLambda implements BinaryOperation {
     /**
      * Selects the invoke branch: 0, 1 and 2 each have a case, and any other value falls to the
-     * default render call.
+     * default render call. The second constructor checks its arguments against the same branches.
      */
     public final byte kind;
     public final ComposeModifier modifier;
@@ -36,6 +38,7 @@
     }
 
     public ComposableLambda(ComposeModifier modifier, Object a, boolean flag, Object b, Object c, BinaryOperation operation, int changedFlags, byte kind) {
+        checkArgs(kind, a, b, c, operation);
         this.modifier = modifier;
         this.kind = kind;
         this.firstArg = a;
@@ -58,9 +61,47 @@
     }
 
     /**
-     * composerArg must be a Composer in every branch. A stored argument of the wrong type fails
-     * with ClassCastException here, not at construction, because the second constructor stores
-     * plain Objects.
+     * Checks that the arguments given to the second constructor have the types that invoke casts
+     * them to for the given kind. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkArgs(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "a", first, ComposeLayout.class);
+                requireType(kind, "b", second, ComposeMeasure.class);
+                requireType(kind, "c", third, ComposeContext.class);
+                requireType(kind, "operation", fourth, ComposeContext.class);
+                break;
+            case 1:
+                requireType(kind, "a", first, String.class);
+                requireType(kind, "b", second, EditFactory.class);
+                requireType(kind, "c", third, TriFunction.class);
+                requireType(kind, "operation", fourth, Action.class);
+                break;
+            case 2:
+                requireType(kind, "a", first, Action.class);
+                requireType(kind, "b", second, UiShape.class);
+                requireType(kind, "c", third, LongQuad.class);
+                break;
+            default:
+                requireType(kind, "a", first, ModifierState.class);
+                requireType(kind, "b", second, EventBus.class);
+                requireType(kind, "c", third, TriFunction.class);
+                requireType(kind, "operation", fourth, TriFunction.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * composerArg must be a Composer in every branch. Stored arguments of the wrong type are
+     * rejected when the object is built: the first and third constructors take typed parameters,
+     * and the second checks its plain Objects against kind with IllegalArgumentException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
